When an order's detail cannot be loaded, because the connection fails, the server refuses the request or the answer holds no readable detail, the user sees no response at all and may think the tap was missed. Show a short message in each case.

The connection failure handler writes the exception message to the log and stops there. The JSON catch does the same. An answer whose code is not the success code has no branch at all, so it is dropped with nothing but the log line of its data that every answer gets. An answer that parses but yields no detail bean also ends quietly. In all four cases the user is left on the same screen with nothing to say that the request has ended.

I want one message for all of these, since the user can do the same thing about each of them: try again. Showing the exception text instead would put technical wording on the screen, and the refused and empty cases have no exception to quote. A small private method keeps the wording in one place. The class already holds the activity, and the caller passes itself in as that activity, so a Toast needs nothing new from outside. I cannot be sure which thread the callbacks arrive on, so the method goes through runOnUiThread, which runs the work at once if it is already on the main thread.

Take an answer with code "000001". Today it matches nothing and onSuccess returns silently; afterwards it reaches the new else and the message appears. A success code with data such as "oops" makes the JSONObject constructor throw. Today that is only logged; afterwards it is logged and the message is shown too. The existing log calls stay as they are.

The base class might already report refused codes in some way, which still has to be checked so that the user does not get two messages. The comments that say failures are only logged become false and need rewording. A test should pin down one message for each of the four failures, and none when a detail screen opens.

@@ -3,11 +3,13 @@
  * code it parses the singleResult object into an OrderBookDetailBean and stores it on the activity
  * as bookDetail. It then picks a screen from the status passed in and the bean's purchase mode.
  * The order number, type and deal weight given at construction are forwarded only to the GIVE
- * screen. Connection and JSON failures are only logged, and nothing is opened.
+ * screen. When the detail cannot be loaded or read, a short tip is shown and nothing is opened;
+ * connection and JSON failures are logged as well.
  */
 package com.weldetec.goldshop.ui.mine.assets.assets;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.weldetec.goldshop.activity.product.bean.OrderBookDetailBean;
 import com.weldetec.goldshop.common.helpers.JsonUtils2;
@@ -43,8 +45,8 @@
 
     @Override
     public void onConnectFailure(DMException exception) {
-        // Connection failures are only logged; no tip is shown to the user here.
         LogWrapper.e(ExchangeActivity.class.getSimpleName(), exception.getMessage());
+        showLoadFailure();
     }
 
     @Override
@@ -92,10 +94,25 @@
                         }
                         this.activity.startActivity(intent);
                     }
+                } else {
+                    // The answer held no order detail.
+                    showLoadFailure();
                 }
             } catch (JSONException e) {
                 LogWrapper.e(ExchangeActivity.class.getSimpleName(), e.getMessage());
+                showLoadFailure();
             }
+        } else {
+            showLoadFailure();
         }
     }
+
+    private void showLoadFailure() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Unable to load the order details", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
